Renewing a producer's subscriptions goes through visible intermediate states. While it runs, a reader can get old and new entries together, or only part of the new list. If the previous list expires or is deleted meanwhile, new subscriptions are lost, and a failure halfway leaves a mixture behind.

Readers should only ever get one complete list, the previous or the new one. A renewal that fails while being prepared should leave the previous list intact, and a successful one should replace whatever the key held, even a non-list value. Order, expiry and the empty-list result stay as they are.

addSubscription replaces a list by arithmetic. It asks Redis for the current size, pushes each new entry on the right, resets the expiry after every push, then pops from the left as many times as the size it read. Each of those is a separate command, so the result is right only if nothing else touches the key between the first and the last.

Take a key holding A and B, renewed with C, D and E. When undisturbed, the size is 2, the list grows to A B C D E, and two pops leave C D E. A reader arriving midway gets A B C, or B C D E. Now let the old list expire just after the size is read, which is plausible because renewals and expiry concern the same moment in a subscription's life. The pushes create a fresh list C D E, the two pops still run, and only E survives. Two subscriptions vanish without any exception. Two overlapping renewals go wrong in the same way, since both can read 2 and together pop four entries.

The read side has its own gap. getSubscriptionsProducteur fetches the size and then uses it as the end index of a second call. If the size is 2 and the list is replaced by five entries before the range runs, indexes 0 to 2 return three of the five. Making the write indivisible would not cure that, so both methods have to change. An end index of -1 means the last element to Redis, which gives the whole list in a single command and needs no size at all.

For the write I want a MULTI/EXEC transaction that deletes the key, pushes the new entries in order and sets the expiry once. Redis runs the queued commands without interleaving anyone else's, so a reader gets A B before EXEC and C D E after it. Because the delete does not depend on a count read earlier, an expiry or a concurrent delete beforehand makes no difference. With two overlapping renewals, the one executed last wins with its complete list.

I considered keeping the size and the pops and only wrapping the pushes, but the size would still be read outside the transaction, and that stale count is the actual cause. Building the list under a temporary key and renaming it would also work, yet it introduces a second key that needs its own cleanup after a failure. The transaction has to stay on one connection, and calling multi and exec directly on the template does not promise that by itself. A SessionCallback does, at the price of an unchecked cast, because its method is generic in the key and value types.

Failures while queueing need care. If an entry cannot be serialized, or delay is null, the exception arises after MULTI has been sent. I discard the queue and rethrow the same exception, so the connection does not go back with an open transaction and A B remain stored. Today a null delay fails after the first push and leaves A B C. The exec call sits outside that try block, because a discard after a failed EXEC would have no transaction to drop and could hide the real error.

The empty list needs its own condition. At present it pops everything, Redis drops the emptied list, and delay is never read. With the delete queued and nothing pushed, the key disappears just the same. I set the expiry only when there are entries, so an empty list accompanied by a null delay still passes. For a non-empty list the lifetime still counts from the point where the last entry is stored, as it does now.

One difference is deliberate: if the key holds something other than a list, reading its size currently raises a Redis type error, whereas the delete now clears it and the new list takes its place. That suits a method whose job is replacement. The transaction also assumes a Redis deployment and driver that accept MULTI through the template; a cluster connection probably would not, so the configuration has to be checked.

Tests should pin down that C D E replaces A B in order with the requested expiry, that an empty list removes the key, and that a null delay with entries throws and leaves A B untouched. A test that reads repeatedly during renewals should only ever see one complete list or the other. The lost-entry case is best covered by two concurrent renewals of different lengths, checking that the final list equals exactly one of the inputs.

@@ -1,5 +1,6 @@
 /*
- * Stores producer subscriptions in Redis as a list per key, replacing a key's contents on each
+ * Stores producer subscriptions in Redis as a list per key, replacing a key's contents in one
+ * Redis transaction, so that readers only get complete lists, on each
  * addSubscription, and answers existence checks by key type for SM monitoring refs and GM
  * participant refs.
  */
@@ -15,7 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 @Service("subscriptionProducteurTamponDAO")
@@ -28,32 +31,32 @@
 
 	
 	@Override
-	public void addSubscription(String subscriptionKey,List<SubscriptionProducteurTamponDTO> listSubscription, Long delay, TimeUnit timeUnit) {
+	public void addSubscription(final String subscriptionKey, final List<SubscriptionProducteurTamponDTO> listSubscription, final Long delay, final TimeUnit timeUnit) {
 		if(subscriptionKey!=null){
-			// Size is taken before pushing, so the pops below remove exactly the entries that were
-			// there before: with 2 old entries and 3 new, the list grows to 5 and two left pops
-			// leave the 3 new ones, in order.
-			Long listSize = redisTemplateSubscriptionProducteurDTO.opsForList().size(subscriptionKey);
-			for(SubscriptionProducteurTamponDTO subscription: listSubscription){
-				redisTemplateSubscriptionProducteurDTO.opsForList().rightPush(subscriptionKey, subscription);
-				// Expiry is reset after each push, so the key lives delay from the last one; an
-				// empty listSubscription sets no new expiry.
-				redisTemplateSubscriptionProducteurDTO.expire(subscriptionKey, delay, timeUnit);
-			}
-			// Retire les anciennes entrées, présentes avant l'ajout
-			if(listSize>0){
-				for(int i=0;i<listSize;i++){
-					redisTemplateSubscriptionProducteurDTO.opsForList().leftPop(subscriptionKey);
+			// The session callback keeps MULTI, the queued commands and EXEC on one connection.
+			redisTemplateSubscriptionProducteurDTO.execute(new SessionCallback<List<Object>>() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+					RedisOperations<String, SubscriptionProducteurTamponDTO> session = (RedisOperations<String, SubscriptionProducteurTamponDTO>) operations;
+					session.multi();
+					try{
+						queueReplacement(session, subscriptionKey, listSubscription, delay, timeUnit);
+					}catch(RuntimeException e){
+						// Nothing has been applied yet: the previous list stays as it was.
+						session.discard();
+						throw e;
+					}
+					return session.exec();
 				}
-			}
+			});
 		}
 	}
 
 	@Override
 	public List<SubscriptionProducteurTamponDTO> getSubscriptionsProducteur(String subscriptionProducteurKey) {
-		// The end index is the list size, one past the last element; Redis clamps it, so the whole
-		// list is returned.
-		return redisTemplateSubscriptionProducteurDTO.opsForList().range(subscriptionProducteurKey, 0, redisTemplateSubscriptionProducteurDTO.opsForList().size(subscriptionProducteurKey));
+		// -1 is the last element: the whole list is read by a single command.
+		return redisTemplateSubscriptionProducteurDTO.opsForList().range(subscriptionProducteurKey, 0, -1);
 	}
 
 	@Override
@@ -77,6 +80,17 @@
 		String subscriptionKey = RedisUtils.genererKeySubscriptionProducteurGM(participantRef);
 		return !redisTemplateSubscriptionProducteurDTO.type(subscriptionKey).equals(DataType.NONE);
 	}
+
+	// Must be called between multi() and exec(). An empty listSubscription only deletes the key.
+	private void queueReplacement(RedisOperations<String, SubscriptionProducteurTamponDTO> session, String subscriptionKey, List<SubscriptionProducteurTamponDTO> listSubscription, Long delay, TimeUnit timeUnit) {
+		session.delete(subscriptionKey);
+		for(SubscriptionProducteurTamponDTO subscription: listSubscription){
+			session.opsForList().rightPush(subscriptionKey, subscription);
+		}
+		if(!listSubscription.isEmpty()){
+			session.expire(subscriptionKey, delay, timeUnit);
+		}
+	}
 	
 	
 }
